The copy and share buttons on the friend referral screen act on whatever the View holds at the moment of the tap. A tap made before the referral code, share text or app URL has arrived therefore copies or shares incomplete content, which is worthless as an invitation. An early tap should wait and be carried out once, as soon as its content is there, however often the button was tapped meanwhile. Copying should wait only for the referral code, while sharing needs all three. Once the content has arrived, taps should act immediately, as they do today.

The interactor feeds the View from three independent sources and forwards taps to it. `copyReferral` calls `presenter.copyReferralCode()` and `shareApp` calls `presenter.shareApp()`, both without any condition. The View keeps the values it has been given, so the result of a tap depends on which sources have already emitted. The file comment says exactly that, as though it were a property to live with. I think it is a real gap, because nothing orders the taps after the data.

Sharing shows the problem best. Suppose the config and the app URL have arrived, the referral code has not, and the user taps share. Today the View receives `showConfig`, `setShareContent`, `setAppUrl` and then `shareApp()`, so it shares without ever having been told a code. When `showReferralCode` follows, the tap is already spent. An invitation without the code is probably no use to the person who sends it, since the code is what ties a new user to them.

With the new lines, the same tap puts `SHARE_APP` into `waiting` while `arrived` holds `SHARE_TEXT` and `APP_URL`. `CODE` is missing, so nothing runs. When the logged-in status comes in, `applyReferralCode` first calls `showReferralCode` and then marks `CODE` as arrived. That completes the set, `SHARE_APP` leaves `waiting`, and `shareApp()` is called once, after the View has everything.

The second example is two impatient taps on copy before the code is there. Today `copyReferralCode()` runs twice, both times before `showReferralCode`. Under the new lines the second tap adds nothing, because `waiting` is a set and already holds `COPY_REFERRAL`. Once the code arrives, `copyReferralCode()` runs once. A tap after that point goes through `requestAction`, finds its content complete and runs within the same call, so the ordinary case feels the same as before.

I considered simply ignoring early taps. That is less code, but the user taps a button, sees nothing happen and has to guess that a second try will work. Disabling the buttons until the data is there would be clearer on screen, but it needs a new method on the `View` interface and work in the class that implements it. Holding the tap gives the user what they asked for and leaves the interface's methods untouched.

Another option is to express the wait in Rx, for instance by switching each click onto a readiness stream. It would be shorter, but each action would need its own combination of sources, and the rule about what an action needs would be spread over operator chains. I prefer to state that rule as data. `TapAction` lists the `ReferralContent` it needs, and one function, `performReadyActions`, compares the list with what has arrived.

The needs differ between the two actions. `showReferralCode` delivers the referral URL and the code together, and these are probably all that copying uses, so `COPY_REFERRAL` waits for `CODE` alone. Making it wait for the config or the app URL would delay it for nothing. Sharing takes its title and body from `setShareContent`, its address from `setAppUrl` and, I assume, the code from `showReferralCode`, so it waits for all three. It is worth checking against the View implementation that neither action reads anything more.

The order inside each apply method matters. Content may be marked as arrived only after the View has been given it, because marking can run a waiting action straight away. In `applyConfig` the mark therefore comes last, after `setShareContent`. If the map has no FACEBOOK entry, `getValue` still throws there as it does today, and since the mark is never reached, the share text is not counted as present.

A source that emits again should not repeat an action. `arrived.add` returns false for content that is already recorded, and `markArrived` then does nothing further. That is safe, because any action whose needs were met has already run, either when the last piece arrived or at the tap itself. The View still receives the newer values, since the setters are called on every emission. In `performReadyActions` I take the ready actions out of `waiting` before running them, so a tap that comes in while one runs is treated as a new request.

There is a price. If one of the sources never emits, a share tap now does nothing visible, whereas today it shares what little there is. I accept that, because partial content is the very fault being fixed. A slow source can also open the share sheet some time after the tap. I am not adding an expiry, as the right limit is a product decision and a guess would be hard to justify. Once the interactor resigns, its subscriptions are disposed, as the file comment says, so a held tap should not fire after the user has left the screen.

The two sets are ordinary mutable collections without locking. The present methods call the presenter directly, so the streams probably already emit on the main thread, but this should be confirmed. Both sets are private and initialized at construction, and the constructor still takes no arguments. That matters because `FriendReferralsBuilder` creates the interactor with `FriendReferralsInteractor()`. The file comment and the one on `View` also have to describe the new rule, since the old wording would be false.

Tests should use a fake or mocked `View` and a subject for each source. One should tap share first, deliver the three pieces in different orders, and check that `shareApp()` is called exactly once and only after the last of them. Another should tap copy twice before the code and expect one `copyReferralCode()` after `showReferralCode`, with neither config nor app URL delivered. A third should check that taps on complete content act at once, each time, and that a repeated emission triggers no action by itself.

@@ -2,8 +2,9 @@
  * Drives the referral screen from three data streams and two click streams. On activation it
  * pushes the referral config, the app URL and the logged-in user's referral code into the View. It
  * also routes copy and share clicks back to View actions. Every subscription goes into one
- * CompositeDisposable, which is disposed when the interactor resigns. Because the View holds the
- * resulting state, what gets copied or shared depends on which streams have already emitted.
+ * CompositeDisposable, which is disposed when the interactor resigns. The View holds the resulting
+ * state, so a click that comes before the streams have delivered what it needs is held back. It is
+ * carried out once, as soon as the missing content has reached the View.
  */
 package com.lanroren.android.root.loggedin.referrals.friendreferrals
 
@@ -63,6 +64,7 @@
     }
     private fun applyReferralCode(status: UserStatus.LoggedIn) {
         presenter.showReferralCode(status.user.referralUrl, status.user.referrerCode)
+        markArrived(ReferralContent.CODE)
     }
 
     private fun isReferralStatus(status: UserStatus): Boolean {
@@ -74,17 +76,49 @@
         // getValue throws NoSuchElementException when the map has no FACEBOOK entry. That entry's
         // title and body become the share subject and text.
         presenter.setShareContent(config.referralMessageMap.getValue("FACEBOOK").title, config.referralMessageMap.getValue("FACEBOOK").body)
+        markArrived(ReferralContent.SHARE_TEXT)
     }
 
     private fun applyAppUrl(appUrl: UrlConfig) {
         presenter.setAppUrl(appUrl.appURL)
+        markArrived(ReferralContent.APP_URL)
     }
 
     private fun copyReferral(click: Unit) {
-        presenter.copyReferralCode()
+        requestAction(TapAction.COPY_REFERRAL)
     }
     private fun shareApp(click: Unit) {
-        presenter.shareApp()
+        requestAction(TapAction.SHARE_APP)
+    }
+
+    /**
+     * Must be called after the content has been handed to the View, because it may run a waiting
+     * action right away.
+     */
+    private fun markArrived(content: ReferralContent) {
+        // A repeated emission completes nothing new, so it must not trigger anything.
+        if (arrived.add(content)) {
+            performReadyActions()
+        }
+    }
+
+    private fun requestAction(action: TapAction) {
+        waiting.add(action)
+        performReadyActions()
+    }
+
+    private fun performReadyActions() {
+        val ready = waiting.filter { arrived.containsAll(it.needs) }
+        // Removed before they run, so that a tap made meanwhile counts as a new request.
+        waiting.removeAll(ready)
+        ready.forEach(::performAction)
+    }
+
+    private fun performAction(action: TapAction) {
+        when (action) {
+            TapAction.COPY_REFERRAL -> presenter.copyReferralCode()
+            TapAction.SHARE_APP -> presenter.shareApp()
+        }
     }
 
 
@@ -94,9 +128,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The content the View has been given so far. Later emissions replace it but never remove it. */
+    private val arrived = mutableSetOf<ReferralContent>()
+
+    /** Tapped actions that still lack content, in tap order. Repeated taps are held only once. */
+    private val waiting = mutableSetOf<TapAction>()
+
+    /** The pieces of content that reach the View independently of each other. */
+    private enum class ReferralContent {
+        CODE,
+        SHARE_TEXT,
+        APP_URL
+    }
+
+    /** The actions a user can tap, each with the content the View must hold before it runs. */
+    private enum class TapAction(val needs: Set<ReferralContent>) {
+        COPY_REFERRAL(setOf(ReferralContent.CODE)),
+        SHARE_APP(setOf(ReferralContent.CODE, ReferralContent.SHARE_TEXT, ReferralContent.APP_URL))
+    }
+
     /**
      * Implemented by FriendReferralsView. The show and set methods store or render state,
-     * copyReferralCode and shareApp act on that state, and each click stream emits one Unit per
+     * copyReferralCode and shareApp act on that state and are called only after the content they
+     * need has been set. A click stream need not wait for that content: it emits one Unit per
      * tap.
      */
     interface View {
